When the app is already running and the user taps its launcher icon, the activity receives a bare launcher intent as a new intent. The new-intent callback pushes it into the activity's intent flow as if it were a navigation request. Intents with no destination should be ignored. Real deep links and launch intents carrying data or extras must still be delivered as they are today.

The default branch of `invoke` is the activity's new-intent handler. Kind 0 installs it as `intentHandler`, and the activity calls it with every intent it receives after launch. The branch checks the argument for null and then calls `intentFlow.updateState(null, intent)` on every intent, with no look at what the intent carries. The header comment says the same: each new intent goes into the flow, and `NewIntentHandler` resets it after it reacts.

That is too broad. When the activity's task is already running, tapping the launcher icon can deliver an intent whose action is `Intent.ACTION_MAIN`, whose category is `Intent.CATEGORY_LAUNCHER`, and which has no data or extras. It names no destination. Pushing it into `intentFlow` still makes `NewIntentHandler` see a value, and it probably treats that as a request to act. The most likely visible effect is navigation being reset or redone when the user only wanted to bring the app forward.

I could filter on the receiving side in `NewIntentHandler`. But this branch decides what reaches `intentFlow`, so the check belongs here. The flow then only ever holds intents worth handling. I also considered dropping every `ACTION_MAIN` intent. That is too blunt, because notifications are often built from the package's launch intent plus extras or data. Those still carry a destination and must keep arriving. So the check has four parts. The action must equal `ACTION_MAIN`. The intent must have the launcher category. `getData()` must be null. `getExtras()` must be null or empty. Only when all four hold is the intent skipped. The check goes in a small private static helper next to `invoke`, so the branch stays readable and the rule is stated in one place. `Bundle` is written fully qualified, in the same inline style the file already uses for `Intrinsics` and the lifecycle classes.

Edge cases:
- `getAction()` may be null. Calling `equals` on the constant handles that.
- `hasCategory` returns false when the intent has no categories.
- The null-parameter check still runs first, so a null argument fails exactly as before.
- The branch returns `kotlinbase.Unit.INSTANCE` whether the intent is skipped or forwarded, so the return value seen by the activity's `cb.invoke(intent)` does not change.
- Kinds 0 and 1 are untouched.
- The header comment and the branch comment both claim every intent is published, so both need rewording.

Two examples:
- A launcher tap gives action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, no data and no extras. Today it goes through `updateState(null, intent)`. Afterwards the branch returns before reaching the flow, and `intentFlow` keeps its current value.
- An `ACTION_VIEW` intent with a data URI, or a `MAIN`/`LAUNCHER` intent carrying a notification extra, fails the helper's check. It is published exactly as today.

A test on a kind-2 instance should pin down both examples: the flow stays untouched for the bare launcher intent and receives the intent in the other two cases.

@@ -2,7 +2,8 @@
  * Supplies three activity callbacks, chosen by kind: two disposable-effect bodies and the
  * new-intent handler. Kind 0 installs a kind-2 instance as the activity's intent handler. Kind 1
  * attaches a kind-0 ActivityLifecycleObserver to the process lifecycle. Kind 2 pushes each new
- * intent into the activity's intentFlow, which NewIntentHandler later resets.
+ * intent that carries a destination into the activity's intentFlow, which NewIntentHandler later
+ * resets; bare launcher intents are skipped.
  */
 package app.navigation;
 
@@ -21,6 +22,23 @@
     public ActivityCallbacks(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    // A launcher tap on an already running task arrives as a bare ACTION_MAIN / CATEGORY_LAUNCHER
+    // intent. It carries no destination, so it is not a navigation request. Launch intents that
+    // were given data or extras (for example by a notification) still count.
+    private static boolean isBareLauncherIntent(Intent intent) {
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return false;
+        }
+        if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        if (intent.getData() != null) {
+            return false;
+        }
+        android.os.Bundle extras = intent.getExtras();
+        return extras == null || extras.isEmpty();
     }
 
     @Override
@@ -46,10 +64,14 @@
                 registry.addObserver(activityLifecycleObserver);
                 return new ObserverEffectResult(5, registry, activityLifecycleObserver);
             default:
-                // Publishes the intent into intentFlow. NewIntentHandler sets the flow back to
-                // null once it sees a value.
+                // Publishes the intent into intentFlow unless it is a bare launcher intent, which
+                // carries nothing to navigate to. NewIntentHandler sets the flow back to null once
+                // it sees a value.
                 Intent intent = (Intent) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "newIntent");
+                if (isBareLauncherIntent(intent)) {
+                    return kotlinbase.Unit.INSTANCE;
+                }
                 ValueFlow intentFlow = mainActivity.intentFlow;
                 intentFlow.updateState(null, intent);
                 return kotlinbase.Unit.INSTANCE;
